A containment rule can only be asked about one role at a time, and that question ignores the exclude flag. A stencil usually carries several roles, so every caller that wants to know whether a child may go inside a container has to loop over the child's roles itself. It then has to remember that a non-matching child is only forbidden when exclude is set. That logic belongs to the rule. Callers need a way to ask the rule both questions for a whole set of roles: does any role match, and is the child allowed at all. The existing single-role check must behave exactly as it does today.

Right now `ContainmentRule` holds two independent pieces of state. One is a `HashSet<String>` of contained roles, filled by `addContained`. The other is an `exclude` flag set through `setExclude`. The only role query is `contains(String role)`, which does an exact lookup in the set. The comment in `setExclude` says so outright: exclude is kept independently and `contains` never consults it. The class Javadoc describes the meaning of the flag. When it is set, stencils not contained in the rule are forbidden as children. So the rule's real answer to "may this child go here?" depends on both pieces. Nothing in the class combines them.

The second gap is roles. A stencil in a stencil set typically has more than one role, for example its own id plus general group roles. Containment is satisfied when any of those roles appears in the contained set. With only a single-role `contains`, every caller must iterate the child's roles, stop at the first hit, and then fall back to the exclude flag. That is rule semantics spread into caller code. Each copy of it is a chance to get the fallback backwards. The builder side already reads `exclude` from JSON with `optBoolean("exclude", false)`, so the flag is real data that deserves a real consumer.

I want two queries. The first answers whether any of a collection of roles is contained, a multi-role version of `contains`. The second answers whether a stencil with those roles is allowed. It returns true when any role is contained. Otherwise it returns true only when `exclude` is false. I name them `containsAny` and `allows`. Keeping them separate matters because the two questions are different. Some callers probably want to know whether the rule explicitly lists the child, for example to rank candidate containers. Others want the final permission.

I considered changing `contains(String)` itself to honour `exclude`. That would break its contract. The test relies on `pool.contains("Task")` being false, and the method name promises set membership, not permission. If `exclude` were false on that rule, a permission-style `contains` would flip that assertion. So `contains` stays exactly as it is, and the permission query lives in a new method with a name that says what it means. I also considered a single-role overload of `allows`. A caller with one role can pass `Collections.singleton(role)`, and one entry point keeps the surface small.

For the parameter type I use `java.util.Collection<String>` rather than `Set` or `List`. Roles may come from either, and iteration is all I need. That requires one new import next to the existing `HashSet` and `Set` imports. `containsAny` loops and returns at the first role found in `this.contains`. `allows` calls `containsAny` and otherwise returns `!this.exclude`. No new state is needed, and the existing fields keep their types and defaults.

Edge cases follow from those two lines. An empty collection has no matching role, so `containsAny` returns false. `allows` then returns true when exclude is false and false when exclude is true. That matches the documented meaning, because a child with no roles is certainly "not contained". A null element inside the collection is looked up like any other value. That is consistent with the existing comment that a null role can be stored and matched. A null collection is a caller error. The for-each loop throws a `NullPointerException`, and I document that the collection must not be null instead of silently treating it as empty. Duplicate roles in the collection are harmless.

Here is an example with a rule for "Pool" that contains "Lane" and has exclude set to true. Today a child with roles ["Task", "all"] needs two `contains` calls, both false, and then the caller must know to consult `isExclude()` to conclude the child is forbidden. With the new methods, `containsAny` gives false and `allows` gives false. For roles ["Lane", "all"], `containsAny` finds "Lane" on the first element and returns true, and `allows` returns true. Now take the same rule with exclude false. For ["Task"], `containsAny` is still false, but `allows` is true, since nothing is excluded. A naive caller that only used `contains` would have rejected it.

Comments have to follow the code. The note in `setExclude` stays true for `contains` but is incomplete, because `allows` now reads the flag, so I extend it. The field comment on `exclude` gains a remark that `allows` consults it. The class Javadoc gains a sentence saying the rule can be evaluated against all roles of a child at once. The Javadoc of `contains` points to `allows` for callers that want the exclude flag applied, so nobody mistakes the membership check for the permission check.

Nothing else in the class changes. The constructor still starts with an empty set, and `addContained`, `setExclude`, `isExclude` and `contains` keep their signatures and behaviour. `Rules.getContainmentRules()` and the builder keep working untouched, and the existing test assertions hold as before.

A test should pin down the truth table. Use a rule with one contained role and assert four things. `containsAny` is true for a collection holding that role among others. It is false for disjoint roles and for an empty collection. `allows` follows `containsAny` when exclude is true, and is true for disjoint roles when exclude is false. A further case should check that `contains` on a non-contained role stays false even with exclude false. That guards against anyone folding the flag into the old method later.

@@ -2,6 +2,7 @@
 
 import com.zenvolor.diagram.stencilset.rules.AbstractRule;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -10,6 +11,8 @@
  * rule defines the stencils which may be contained within the corresponding
  * stencil. In addition it defines whether stencils not contained in this are
  * forbidden as child elements of the stencil corresponding to this rule.
+ * Since a stencil usually carries several roles, the rule can be evaluated
+ * against all roles of a child stencil at once.
  * 
  */
 public class ContainmentRule extends AbstractRule {
@@ -20,7 +23,8 @@
 	private Set<String> contains;
 	/**
 	 * The exclude boolean is defined as member of the class and initialized to
-	 * false by default
+	 * false by default. It is consulted by {@link #allows(Collection)} when
+	 * none of the child's roles is contained.
 	 */
 	private boolean exclude = false;
 
@@ -44,7 +48,8 @@
 	 *            container element or not
 	 */
 	public void setExclude(boolean b) {
-		// exclude is kept independently of the contained roles; contains never consults it.
+		// exclude is kept independently of the contained roles; contains never consults it,
+		// only allows does.
 		this.exclude = b;
 	}
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Checks whether the whole set of stencils allows the delivered role to be
-	 * contained.
+	 * contained. The exclude flag is not taken into account; use
+	 * {@link #allows(Collection)} for that.
 	 * 
 	 * @param role
 	 *            Role of the stencil, for which the containment should be
@@ -86,4 +92,43 @@
 		return this.contains.contains(role);
 	}
 
+	/**
+	 * Checks whether at least one of the delivered roles is in the set of
+	 * contained stencils. A stencil usually carries several roles, and the
+	 * containment holds as soon as any of them matches.
+	 * 
+	 * @param roles
+	 *            Roles of the stencil, for which the containment should be
+	 *            checked; must not be <code>null</code>
+	 * @return <code>true</code> if any of the roles may be contained,
+	 *         <code>false</code> otherwise, including for an empty collection
+	 */
+	public boolean containsAny(Collection<String> roles) {
+		for (String role : roles) {
+			if (this.contains.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a stencil with the delivered roles may be placed inside
+	 * the stencil corresponding to this rule. The stencil is allowed if any of
+	 * its roles is contained; otherwise it is allowed only if this rule does
+	 * not exclude other stencils.
+	 * 
+	 * @param roles
+	 *            Roles of the stencil, for which the placement should be
+	 *            checked; must not be <code>null</code>
+	 * @return <code>true</code> if the stencil may be placed inside this
+	 *         container element, <code>false</code> otherwise
+	 */
+	public boolean allows(Collection<String> roles) {
+		if (containsAny(roles)) {
+			return true;
+		}
+		return !this.exclude;
+	}
+
 }
